When a wait in the shared test helpers times out, the failure names only what was awaited. For a toast or a LiveData value, it should also say what was there instead, so a wrong value can be told from one that never came. Waits that succeed should behave as today.

The await helper polls its condition and, once the deadline passes, fails with a message built from the what argument alone. awaitToast and awaitValue both rely on it. The state that explains the failure, the latest toast or the LiveData's current value, is at hand at that moment and gets discarded. Two quite different faults, a wrong result and no result at all, therefore read the same.

I want await to accept an optional description of the observed state, evaluated only when it is about to fail. A ready-made string would not do: it would be computed before the polling starts and would describe the wrong moment. Catching the failure in each caller and rewording it would work, but it would repeat the same wrapping twice. The new parameter has to sit before the condition, because a trailing lambda binds to the last parameter. With a null default, calls that pass the condition as a trailing lambda compile as before and keep their exact message. A call passing the condition as a third positional argument inside the parentheses would not, though that is probably not done anywhere.

Take awaitToast expecting "3 libros" while the latest toast is "2 libros". Today the failure reads: timed out waiting for toast 3 libros. With the change it goes on with: , last seen: "2 libros". If no toast has been shown, latestToast returns null and the ending is: , last seen: no toast. The quotes keep a toast's own text distinct from that phrase.

For LiveData, the description has to check isInitialized first, since an unset value and a value set to null both read as null. The first gives "no value yet", the second "null". The timeout, the polling and the conditions themselves stay as they are. A test should pin down both toast endings and both LiveData endings with a short timeout on await, plus the unchanged message when no description is given.

@@ -37,11 +37,14 @@
         context.deleteDatabase(AppDatabase.dbNombre)
     }
 
-    /** Runs the main looper until [done] holds (Room works on its own threads). */
-    fun await(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (Room works on its own threads); a timeout also tells what [seen] reads. */
+    fun await(what: String = "condition", timeoutMs: Long = 10_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val last = seen?.let { ", last seen: ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -52,7 +55,9 @@
         val observer = androidx.lifecycle.Observer<T> { }
         observeForever(observer)
         try {
-            await("LiveData value") { isInitialized && done(value as T) }
+            await("LiveData value", seen = { if (isInitialized) "$value" else "no value yet" }) {
+                isInitialized && done(value as T)
+            }
             return value as T
         } finally {
             removeObserver(observer)
@@ -101,7 +106,9 @@
 
     /** Presses [click] until the latest Toast reads [expected] (a list's count is read on Room's threads after the list shows). */
     fun ComposeTestRule.awaitToast(expected: String, click: () -> Unit) =
-        await("toast $expected") { click(); waitForIdle(); latestToast() == expected }
+        await("toast $expected", seen = { latestToast()?.let { "\"$it\"" } ?: "no toast" }) {
+            click(); waitForIdle(); latestToast() == expected
+        }
 
     /** Top edge of the node showing [text], to compare the order of rows. */
     fun ComposeTestRule.topOf(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
